The requirements-page tests drive their child-JVM page through fixed positional arguments: an address and an optional error page. Every other parameter is hard-coded, so the tests cannot vary them. Today only two forwarding cases are covered: the default page under /app/ with a rooted error page, and a relative error page from a page at the server root. Several cases go unchecked: a relative error page from a page in a folder, an absolute error page address, the application name reported for a different initial page, and a vendor missing from the include list. Each of these shapes the address users are sent to, so each needs a test.

The `Page` class in the test runs inside a child JVM that is not headless. It builds a fixed parameter map. Version and vendor are both included with `*`, the running JVM's own `java.vendor` is excluded, the progress handler is the `Recorder`, and the initial page is `home.xml`. It then embeds a `DefaultJvmDetector` in a `LauncherPage`, calls `init`, `start` and `actionPerformed(null)`, and the recorder prints what it is asked to show. Only two things can be varied from outside: `args[0]` is the page address, and `args[1]` replaces the error page, which defaults to `/errors/requirements.jsp`.

Because of that, the forwarding tests cover only two combinations. The first runs with no arguments: a page at `http://127.0.0.1:8080/app/index.html` with the rooted error page, expected at `http://127.0.0.1:8080/errors/requirements.jsp?app=home.xml&`. The second passes `http://127.0.0.1:8080/index.html` and `errors/requirements.jsp`, which resolves to the same address because the page sits at the root. The second test therefore cannot tell "relative to the page's folder" from "relative to the server root". The interesting case, a relative error page from a page inside a folder, is never run.

The other inputs that shape the forwarded address are fixed too. The `app=` part of the query comes from `initialPage`, which is always `home.xml`. The error page is never given as a full address. The only way requirements go unmet is an excluded vendor, so the path where the vendor is simply absent from the include list is never exercised. Each of these decides where a user with an unsuitable JVM ends up, and each is cheap to check with the child-JVM harness that already exists.

The obvious move the code suggests is to keep adding positional arguments: `args[2]` for the initial page, `args[3]` for the vendor include, and so on. That gets unreadable fast. Each new test has to fill in every earlier position just to reach the one it cares about, and a call like `run(Page.class, a, b, c, d)` says nothing about what `c` is. I would rather keep `args[0]` as the page address and treat every later argument as a `name=value` pair that overrides an entry in the parameter map. The parameter names are the ones the detector reads anyway, so a test reads as the page it describes: `launch-requirements-error-page=errors/requirements.jsp`.

The parsing splits at the first `=` only. An absolute error page such as `http://127.0.0.1:8080/support/requirements.jsp` contains no `=`, but a value with a query string could, and that must stay intact. An argument without any `=` is a mistake in the test itself. I make `Page` throw an `IllegalArgumentException` that names the argument, rather than silently ignoring it. The exception goes to the child's output, and `run` merges error output into what it returns, so the failing assertion will show the stack trace.

The defaults stay as they are: the excluded running vendor, the `*` includes, `home.xml`, and the rooted error page. That way the first test, which calls `run(Page.class)` with no arguments, keeps checking exactly what it checks today. The error-page default used to be chosen by `args.length > 1 ? args[1] : ...`. It becomes a plain `put` of `/errors/requirements.jsp`, which an override may replace.

The default page address, `http://127.0.0.1:8080/app/index.html`, is used both by `Page` when no address is given and by the new tests, which need to pass it explicitly as `args[0]` before their overrides. I lift it into a private constant on the test class so the two cannot drift apart. `Page` is a static nested class and can read it directly.

To keep the tests short I add a small helper next to `run`. It takes the address and the overrides, puts them into one argument array, and hands that to `run(Page.class, ...)`. The `run` method itself does not change. `Launch` and `Loading` still go through it exactly as before.

The existing root-page test has to be restated in the new form, since its second argument would now be an override rather than a bare error page. It becomes `runPage("http://127.0.0.1:8080/index.html", "launch-requirements-error-page=errors/requirements.jsp")`. Its assertion does not change. Under the present lines this test passes the same two values positionally, so the forwarded address it expects is the same.

The first new case is a relative error page from a page in a folder. The page is `http://127.0.0.1:8080/app/index.html` and the error page is `errors/requirements.jsp`. Resolved against the page the way a browser resolves a link, this should give `http://127.0.0.1:8080/app/errors/requirements.jsp?app=home.xml&`. I assert the failed button as well, so a run that never reached the unmet path cannot pass by accident. If the detector resolves relative error pages against the server root instead, this test will say so. That is exactly the distinction the root-page test cannot make.

The second case is an absolute error page, `http://127.0.0.1:8080/support/requirements.jsp`, on the same `/app/` page. The expected document is that address with `?app=home.xml&` appended. A full address must be taken as given and not re-rooted under the page's folder. I use a `/support/` path so that a result landing on the default `/errors/` page would be caught.

The third case overrides `initialPage` with `shop.xml`. It checks that the requirements page is told `app=shop.xml&`. It also checks that the `&exception=jvm-vendor-excluded` part still appears, because the vendor is still excluded by default. With the present fixed `home.xml`, a detector that hard-coded or mis-read the application name would go unnoticed.

The fourth case sets both `launch-requirements-jvm-vendor-include-0` and `launch-requirements-jvm-vendor-exclude-0` to `No Such Vendor`. The running vendor is then no longer excluded, but it is not included either, so requirements are still unmet. I assert the failed button with status `unmetrequirements` and the forward to `/errors/requirements.jsp?app=home.xml&`. I deliberately do not assert the exception text here: the reason reported for a vendor that is not included may well differ from the excluded one, and the test should not guess at it. Because the child is started through `ProcessBuilder` and not a shell, the spaces in `No Such Vendor` travel as part of a single argument.

No assertion of the existing tests is dropped or loosened. The `Launch` and `Loading` children are untouched, and the only caller-visible change inside the file is how `Page` reads its arguments. That matters only to tests in this class. The new cases each cost one child JVM like the existing ones, within the same sixty-second wait that `run` already asserts.

@@ -28,6 +28,9 @@
  */
 class DefaultJvmDetectorTest
 {
+    /** The address of the page that {@link Page} runs in when no other is given. */
+    private static final String APP_PAGE = "http://127.0.0.1:8080/app/index.html";
+
     @Test
     void unmetRequirementsForwardToTheRequirementsPage() throws Exception
     {
@@ -41,8 +44,46 @@
     @Test
     void aRelativeRequirementsPageOfAPageAtTheServerRootOpens() throws Exception
     {
-        String out = run(Page.class, "http://127.0.0.1:8080/index.html", "errors/requirements.jsp");
-
+        String out = runPage("http://127.0.0.1:8080/index.html", "launch-requirements-error-page=errors/requirements.jsp");
+
+        assertTrue(out.contains("show document [nexaweberror]: http://127.0.0.1:8080/errors/requirements.jsp?app=home.xml&"), out);
+    }
+
+    @Test
+    void aRelativeRequirementsPageOfAPageInAFolderOpensInThatFolder() throws Exception
+    {
+        String out = runPage(APP_PAGE, "launch-requirements-error-page=errors/requirements.jsp");
+
+        assertTrue(out.contains("failed button: unmetrequirements"), out);
+        assertTrue(out.contains("show document [nexaweberror]: http://127.0.0.1:8080/app/errors/requirements.jsp?app=home.xml&"), out);
+    }
+
+    @Test
+    void anAbsoluteRequirementsPageOpensAsGiven() throws Exception
+    {
+        String out = runPage(APP_PAGE, "launch-requirements-error-page=http://127.0.0.1:8080/support/requirements.jsp");
+
+        assertTrue(out.contains("failed button: unmetrequirements"), out);
+        assertTrue(out.contains("show document [nexaweberror]: http://127.0.0.1:8080/support/requirements.jsp?app=home.xml&"), out);
+    }
+
+    @Test
+    void theRequirementsPageIsToldWhichApplicationFailed() throws Exception
+    {
+        String out = runPage(APP_PAGE, "initialPage=shop.xml");
+
+        assertTrue(out.contains("show document [nexaweberror]: http://127.0.0.1:8080/errors/requirements.jsp?app=shop.xml&"), out);
+        assertTrue(out.contains("&exception=jvm-vendor-excluded"), out);
+    }
+
+    @Test
+    void aVendorMissingFromTheIncludeListIsUnmetToo() throws Exception
+    {
+        String out = runPage(APP_PAGE,
+            "launch-requirements-jvm-vendor-include-0=No Such Vendor",
+            "launch-requirements-jvm-vendor-exclude-0=No Such Vendor");
+
+        assertTrue(out.contains("failed button: unmetrequirements"), out);
         assertTrue(out.contains("show document [nexaweberror]: http://127.0.0.1:8080/errors/requirements.jsp?app=home.xml&"), out);
     }
 
@@ -80,6 +121,15 @@
         Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
         assertTrue(child.waitFor(60, TimeUnit.SECONDS));
         return new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Runs {@link Page} at the address with its parameters overridden by "name=value" pairs. */
+    private static String runPage(String address, String... overrides) throws Exception
+    {
+        List<String> args = new ArrayList<String>();
+        args.add(address);
+        args.addAll(List.of(overrides));
+        return run(Page.class, args.toArray(new String[0]));
     }
 
     /**
@@ -124,8 +174,8 @@
     }
 
     /**
-     * The page in the child JVM (its address and requirements page args[0] and args[1] if given):
-     * its JVM vendor is excluded, then the failure button is clicked.
+     * The page in the child JVM (its address args[0] if given, then "name=value" pairs that override
+     * its parameters): unless overridden its JVM vendor is excluded, then the failure button is clicked.
      */
     public static class Page
     {
@@ -135,12 +185,21 @@
             params.put("launch-requirements-jvm-version-include-0", "*");
             params.put("launch-requirements-jvm-vendor-include-0", "*");
             params.put("launch-requirements-jvm-vendor-exclude-0", System.getProperty("java.vendor"));
-            params.put("launch-requirements-error-page", args.length > 1 ? args[1] : "/errors/requirements.jsp");
+            params.put("launch-requirements-error-page", "/errors/requirements.jsp");
             params.put("launch-ui-progress-handler", Recorder.class.getName());
             params.put("initialPage", "home.xml");
+            for (int i = 1; i < args.length; i++)
+            {
+                int equals = args[i].indexOf('=');
+                if (equals < 0)
+                {
+                    throw new IllegalArgumentException("not a name=value pair: " + args[i]);
+                }
+                params.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+            }
 
             DefaultJvmDetector applet = new DefaultJvmDetector();
-            new LauncherPage(new URL(args.length > 0 ? args[0] : "http://127.0.0.1:8080/app/index.html"), params).embed(applet);
+            new LauncherPage(new URL(args.length > 0 ? args[0] : APP_PAGE), params).embed(applet);
             applet.init();
             applet.start();
             applet.actionPerformed(null);
